Rows for mistake subjects always show the fixed text "自定义" after the name of a custom subject. Screens that reuse this row cannot change that wording or turn the label off. Some screens already mark custom subjects in their own way, and others want different wording. Callers need to be able to choose the label text for custom subjects, or have no label at all. Existing callers must keep the current label without any change, and the text and theme modes must look and behave exactly as they do now.

Mode 0 of ContentLambda2 draws a subject row. It builds a padded row node, casts the payload to ManualMistakeSubject and draws the subject's name with s0.i2_2.b. It then opens a group with composer.Y(2102331783). Inside that group, only when isCustomSubject is true, it draws a second text: the literal "自定义" in AppTheme.textSecondary with a typography style taken from composer.l(s0.o2_2.a). The group closes with composer.r(false) and the row closes with composer.r(true). Nothing in the class can change that literal. The constructor takes only mode, payload and selected, so any caller that wants this row has to accept that exact label on every custom subject.

What I want is a label that can be set per instance, including a way to show none. The constructor that exists today must keep producing the current output. The natural home for this is a new final field, customLabel. A four-argument constructor sets it, and the current three-argument constructor delegates to that constructor with a public constant, DEFAULT_CUSTOM_LABEL, which holds the same "自定义" text. Keeping the default as a named constant lets a caller who wants "the usual label, but only sometimes" refer to it instead of copying the literal.

I considered routing the label through the payload, for example by wrapping the subject and label in a small holder. But mode 0 casts the payload straight to ManualMistakeSubject, and the class comment already warns that the payload's runtime type must match the mode. Changing what mode 0 expects in its payload would break every current mode-0 caller. A separate field leaves the payload contract alone. Another idea is to reuse the selected flag or invent a new mode number to mean "no label", but that would tie two unrelated things together, and modes 1 and 2 already carry their own meanings.

For "no label" I use null. A null customLabel skips the inner text entirely: the condition becomes isCustomSubject and customLabel not null. I deliberately do not give any special meaning to particular string contents. Whatever non-null text the caller passes is drawn as given. That keeps the rule easy to state: null hides the label, and anything else is shown.

The group bracket matters. The comment above composer.Y already says that Y and r(false) must stay paired even when isCustomSubject is false. The new condition lives inside the same bracket, so the group is still opened and closed on every path whether the label is drawn or not. I extend that comment to name the null-label case too, so the pairing rule stays accurate.

One detail in the call itself: the label text is drawn with 6 in the argument that follows composer. That value probably marks the first argument as a compile-time constant. That was true while the text was the literal, but now it comes from a field that can differ between instances. Claiming it is static could let a recomposition skip a label that actually changed. So I pass 0 there, which makes no promise about the text. The trailing 65530 mask is unchanged, because the set of arguments left at their defaults is the same. This costs at most a comparison on recomposition and is the safe choice.

The mode-2 constructor also needs attention. customLabel is final, so that constructor must assign it or the class stops compiling. Mode 2 never draws a subject row; it hands the payload lambda to s0.i0_2.a. So null is the honest value, and I say so in its javadoc. The theme wrapper builds its content through exactly this constructor, as new ContentLambda2(dark, content). That call keeps the same signature and produces the same mode, selected flag and payload, so it compiles and renders as before.

Modes 1 and 2 never read the new field. Mode 1 still casts the payload to String and colors it accentBlue when selected. The default branch still picks darkScheme or lightScheme from selected. The class header comment and the new field's doc say this, and I update the header so it no longer implies the label is fixed.

Concrete cases, under the current lines. A mode-0 instance whose payload is a custom subject named "物理", built with the three-argument constructor, draws "物理" and then "自定义". A non-custom subject draws only its name. Under the new lines the three-argument constructor passes DEFAULT_CUSTOM_LABEL, so the custom subject still draws "物理" followed by "自定义", and the non-custom one still draws just its name. With the four-argument constructor and a null label, the custom subject draws only "物理", while the group is still opened and closed. With a label of "Mine", it draws "物理" then "Mine" in textSecondary with the same style as before.

Edge cases: a non-custom subject with a non-null label still shows no label, because isCustomSubject is checked first, as today. A mode-1 or mode-2 instance built with the four-argument constructor and some label behaves exactly like one built without it. The ClassCastException behavior for a mismatched payload is untouched, since the cast sits in the same place.

A test should pin down four things. The three-argument constructor yields customLabel equal to DEFAULT_CUSTOM_LABEL, and that constant equals the text shown today. The boolean-plus-lambda constructor yields mode 2 and a null customLabel. The four-argument constructor stores the given label, null included. If composition is testable here, a custom subject with a null label renders only its name, and a non-custom subject never renders the label, whatever the field holds.

No other file has to change for this. The existing callers keep their constructors, and any screen that wants different wording or no label can switch to the four-argument form when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the mode fixed at construction. Mode 0 draws a
- * subject's name in a row, with an extra label when the subject is custom. Mode 1 draws a padded
- * text string. Any other mode passes the payload lambda to s0.i0_2.a with a dark or light scheme.
+ * subject's name in a row, with an extra label when the subject is custom; the label text is chosen
+ * at construction, defaults to DEFAULT_CUSTOM_LABEL, and a null label hides it. Mode 1 draws a
+ * padded text string. Any other mode passes the payload lambda to s0.i0_2.a with a dark or light
+ * scheme.
  * Each branch casts the payload, so its runtime type must match the mode. The selected flag
  * changes the font weight in modes 0 and 1, the text color in mode 1, and the scheme in the
  * default mode.
@@ -15,23 +17,45 @@
 import app.stats.ui.XgbTypography;
 
 public final class ContentLambda2 implements B3.e_2 {
+    /** Label shown after a custom subject's name in mode 0 when no other text is given. */
+    public static final String DEFAULT_CUSTOM_LABEL = "自定义";
+
     public final int mode;
     public final Object payload;
     public final boolean selected;
+    /**
+     * Text drawn after the name of a custom subject in mode 0, or null to draw no label. The other
+     * modes never read it.
+     */
+    public final String customLabel;
 
+    /**
+     * Uses DEFAULT_CUSTOM_LABEL for custom subjects in mode 0.
+     */
     public ContentLambda2(int mode, Object payload, boolean selected) {
+        this(mode, payload, selected, DEFAULT_CUSTOM_LABEL);
+    }
+
+    /**
+     * Like the three-argument form, but draws customLabel after a custom subject's name in mode 0;
+     * a null customLabel leaves the row with the name only.
+     */
+    public ContentLambda2(int mode, Object payload, boolean selected, String customLabel) {
         this.mode = mode;
         this.payload = payload;
         this.selected = selected;
+        this.customLabel = customLabel;
     }
 
     /**
-     * Always sets mode 2, so g takes the default branch and casts the payload to D0.c_2.
+     * Always sets mode 2, so g takes the default branch and casts the payload to D0.c_2. No custom
+     * label is kept, since that branch draws none.
      */
     public ContentLambda2(boolean selected, D0.c_2 composableLambda) {
         this.mode = 2;
         this.selected = selected;
         this.payload = composableLambda;
+        this.customLabel = null;
     }
 
     @Override
@@ -73,10 +97,11 @@
                     ManualMistakeSubject manualMistakeSubject = (ManualMistakeSubject) this.payload;
                     s0.i2_2.b(manualMistakeSubject.name, null, AppTheme.textPrimary, 0L, null, this.selected ? u1.y_2.i : u1.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
                     // Y and r(false) bracket the optional label; keep them paired and in this
-                    // order even when isCustomSubject is false.
+                    // order even when isCustomSubject is false or customLabel is null.
                     composer.Y(2102331783);
-                    if (manualMistakeSubject.isCustomSubject) {
-                        s0.i2_2.b("自定义", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer.l(s0.o2_2.a)).o, composer, 6, 0, 65530);
+                    if (manualMistakeSubject.isCustomSubject && this.customLabel != null) {
+                        // The label comes from a field, so its text is not marked as a constant.
+                        s0.i2_2.b(this.customLabel, null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer.l(s0.o2_2.a)).o, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     composer.r(true);
